BillingMaintenancePanel always takes the close action out of the details, edit and create bars. A screen built on it that does want a close button in one of those bars cannot get the inherited one back, because the action is already gone when the subclass receives the bar. Let a subclass choose, separately for each of the three bars, to keep the close action that the inherited bar comes with. Screens that choose nothing must go on getting bars without close, exactly as they do now, and their existing overrides must keep working.

The three bar methods all have the same shape today. getDetailsBar, getEditBar and getCreateBar each ask the superclass for its bar and pass the result straight to removeCloseAction, which calls removeAction("close") and returns the same bar. There is no condition anywhere on that path, so every panel of this class, and every subclass of it, gets those bars without the close action whether or not that suits the screen.

That matters most to a subclass. When it overrides getEditBar and calls super.getEditBar(), the bar it receives has already been through removeCloseAction. Java offers no way to skip one level and ask the grandparent class for its version, and removeCloseAction is private, so it cannot be overridden either. The only way left is to build a new close action and add it back, which means repeating the label and behaviour that the inherited bar already had and hoping the position comes out right.

The choice should therefore be made before the action is removed, inside this class. I give each bar its own small protected method that answers whether close stays: keepsCloseInDetailsBar, keepsCloseInEditBar and keepsCloseInCreateBar. All three return false here. Each bar method fetches the inherited bar, returns it as it is when the answer is true, and otherwise goes through removeCloseAction as before.

I considered a constructor argument or a setter storing a flag, since a flag looks like the natural form for an option. The trouble is timing. A superclass constructor runs before any field of this class is assigned, and the inherited constructor probably builds at least some of the bars. A flag stored after the super call would still be false at that point and the option would silently do nothing. An overridden method that returns a fixed value gives the right answer even then, because the call already dispatches to the subclass.

The same timing puts a limit on the overrides themselves. If a subclass answers from one of its own fields, it can read that field before it has been set. I put that warning in the comment on each method and ask for a fixed answer there. It is worded as something that may happen, because the exact moment the inherited class requests its bars still has to be checked. The advice is harmless if the bars turn out to be built later.

One switch for all three bars would be shorter, but it would tie together decisions that differ in practice. A screen may want close on the details bar, where the user is only reading, and still want it gone from the create bar. With one method per bar, that screen overrides a single method and the other two keep their default. It also avoids a parameter that names the bar, with the constants and the unknown values that would bring.

Take a details bar that arrives from the superclass with the actions "edit" and "close". Under the present lines, getDetailsBar returns it with only "edit", for every subclass. Under the new lines, a panel that overrides nothing still gets only "edit". A subclass whose keepsCloseInDetailsBar returns true gets "edit" and "close", in the same bar object the superclass supplied. If that subclass leaves the other two methods alone, its create bar with "save" and "close" still comes out with just "save".

Existing subclasses must see no difference. ConceptFacturenAdapter and DoorgestuurdeFacturenAdapter both override getCreateBar and getEditBar and start from the super versions, so they depend on close being absent at that moment. With the defaults at false they receive the bar in the state they receive it today. The signatures of the bar methods stay the same too, including the fact that getCreateBar declares no exception while the other two do, so those overrides still compile.

A missing bar is the one edge case worth spelling out. If the superclass returned null, the removal path would fail on the removeAction call, and it still does so by default. With a true answer the null would simply be passed on, since nothing touches the bar. I leave that alone: keeping close means handing over whatever was inherited. The class comment also needs a new sentence, because it says without qualification that close is dropped from these bars, and that now holds only as the default.

A test should pin down the default first: with no override, none of the three bars holds an action named "close". Then, for each bar in turn, a small subclass that returns true for that bar alone should find close there and still miss it in the other two, which would catch a method wired to the wrong bar. It is also worth looking at the bars right after construction, since that is where a late answer would show.

@@ -1,8 +1,9 @@
 /*
  * Maintenance panel that caps the main bar at twelve buttons per row and drops the close action
- * from the details, edit and create bars. It sends create requests for FactuurregelDataBean
- * objects straight to create, bypassing the inherited action handling. Each constructor keeps the
- * object type so handleAction can pick out that case.
+ * from the details, edit and create bars. A subclass can keep the close action in any of those
+ * three bars by overriding the matching keepsCloseIn method. The panel sends create requests for
+ * FactuurregelDataBean objects straight to create, bypassing the inherited action handling. Each
+ * constructor keeps the object type so handleAction can pick out that case.
  */
 package nl.braravel.billing.uiobjects;
 
@@ -50,17 +51,29 @@
 	}
 	@Override
 	protected FloatBar getDetailsBar() throws Exception {
-		return removeCloseAction(super.getDetailsBar());
+		FloatBar detailsBar = super.getDetailsBar();
+		if (keepsCloseInDetailsBar()) {
+			return detailsBar;
+		}
+		return removeCloseAction(detailsBar);
 	}
 
 	@Override
 	protected FloatBar getEditBar() throws Exception {
-		return removeCloseAction(super.getEditBar());
+		FloatBar editBar = super.getEditBar();
+		if (keepsCloseInEditBar()) {
+			return editBar;
+		}
+		return removeCloseAction(editBar);
 	}
 
 	@Override
 	protected FloatBar getCreateBar() {
-		return removeCloseAction(super.getCreateBar());
+		FloatBar createBar = super.getCreateBar();
+		if (keepsCloseInCreateBar()) {
+			return createBar;
+		}
+		return removeCloseAction(createBar);
 	}
 	
 	/**
@@ -70,6 +83,33 @@
 	private FloatBar removeCloseAction(FloatBar bar){
 		bar.removeAction("close"); 
 		return bar;
+	}
+
+	/**
+	 * Tells whether the details bar keeps its inherited close action; by default it does not.
+	 * An override should return a fixed answer and not read fields of the subclass, because the
+	 * bar may be requested before the constructor of the subclass has run.
+	 */
+	protected boolean keepsCloseInDetailsBar() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the edit bar keeps its inherited close action; by default it does not.
+	 * An override should return a fixed answer and not read fields of the subclass, because the
+	 * bar may be requested before the constructor of the subclass has run.
+	 */
+	protected boolean keepsCloseInEditBar() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the create bar keeps its inherited close action; by default it does not.
+	 * An override should return a fixed answer and not read fields of the subclass, because the
+	 * bar may be requested before the constructor of the subclass has run.
+	 */
+	protected boolean keepsCloseInCreateBar() {
+		return false;
 	}
 	
 	@Override
